Pressing this ability again while it is still active starts it over. The active time restarts, every effect is given again and the sound plays again. Since this ability never sets a cooldown, a player can keep it running forever by pressing it over and over. A press should only work once the active period has ended. Presses made while it is running should do nothing.

Today `canPress` accepts a press when `getCooldown(player) <= 0` and the world is not the client world. `executePress` checks only the cooldown before it calls `AbilityUtils.setActive` with `duration(playerEntity)`, gives each `appliedEffects()` entry to the player and plays the sound. The comment above that check already admits that the cooldown is only read here and never set. The active state is the only thing that marks the ability as in use, and neither gate looks at it. So a press in the middle of the active window passes both checks. It overwrites the active state with a fresh full duration, hands out the effects again and replays the sound at volume 10. Repeated presses therefore extend the ability indefinitely. That is the problem.

The fix is to treat "already active" the same way as "cooling down" in both gates. `shouldTick` already uses `AbilityUtils.isActive(player, getId())`, so I can call that exact method in `canPress` and in `executePress`. One option would be to set a cooldown when the press succeeds. That would change how long the ability is unusable and probably how any cooldown display looks, which is more than the bug calls for. Blocking presses while active keeps every current timing and only removes the restart.

I guard `executePress` as well as `canPress`. Subclasses such as `ProtectiveRageAbility` override `onPress` and call `super.onPress`, which reaches `executePress`. That path should not depend on the caller having checked `canPress` first. Inside `executePress` I turn the cooldown check into an early return that also covers the active case. This means the sound is skipped together with the effects when a press is ignored, which matches the wanted outcome. The existing `super.press` call at the top stays where it is. The client-world check around `setActive` and the effect loop also stays as it is. The comment above the check is extended so it says that presses during the active state are ignored. The comment in `canPress` gains the new rejection reason.

Here is an example with a duration of 200 ticks and a press at tick 0. Under the present lines, a second press at tick 150 passes both checks. The active state restarts with 200 ticks, so it lasts until tick 350, and the effects and sound are applied a second time. Under the new lines, `canPress` returns false at tick 150 because `isActive` is true. If `executePress` is reached anyway, it returns right after its `super.press` call. The ability ends at tick 200 as it would without the second press. A press at tick 210 works normally, assuming `temporarilyActive` probably clears the active flag when the duration runs out.

A test should press once, press again before the duration ends, and assert three things: the remaining active time did not grow, no second set of effects was applied, and `canPress` returned false. It should then let the duration expire and check that a new press is accepted again.

@@ -35,19 +35,20 @@
     void executePress(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
         // The cooldown is only read here, never set; the active state set below is what keeps
-        // shouldTick true afterwards.
-        if (getCooldown(playerEntity) <= 0) {
-            if (!playerEntity.method_37908().method_8608()) {
-                AbilityUtils.setActive(playerEntity, getId(), this.duration(playerEntity), true);
-                for (class_1293 status : this.appliedEffects()) {
-                    playerEntity.method_6092(status);
-                }
+        // shouldTick true afterwards. A press while that state is still running is ignored, so
+        // repeated presses can neither restart the duration nor hand out the effects again.
+        if (getCooldown(playerEntity) > 0 || AbilityUtils.isActive(playerEntity, getId()))
+            return;
+        if (!playerEntity.method_37908().method_8608()) {
+            AbilityUtils.setActive(playerEntity, getId(), this.duration(playerEntity), true);
+            for (class_1293 status : this.appliedEffects()) {
+                playerEntity.method_6092(status);
             }
-            // The sound plays at the player's block position with volume 10 and pitch 1, and is
-            // skipped when assets() gives no sound.
-            if (this.assets().convertedSound() != null)
-                playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), this.assets().convertedSound(), class_3419.field_15248, 10, 1);
         }
+        // The sound plays at the player's block position with volume 10 and pitch 1, and is
+        // skipped when assets() gives no sound.
+        if (this.assets().convertedSound() != null)
+            playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), this.assets().convertedSound(), class_3419.field_15248, 10, 1);
     }
 
     @Override
@@ -62,9 +63,9 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        // Rejects presses coming from the client world as well as presses while the cooldown is
-        // above zero.
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        // Rejects presses coming from the client world, presses while the cooldown is above zero
+        // and presses while the ability is still active.
+        return getCooldown(player) <= 0 && !AbilityUtils.isActive(player, getId()) && !player.method_37908().field_9236;
     }
 
     @Override
